When the calendar opens without the expected default period, nothing tells us why. The wanted slot may be absent, inactive, or spelled with different case or spacing, and all three cases are silent today. Calls made on the binder while it has no layout are just as quiet: the confirm listener, period list and tip text are lost, and the date and time listeners receive null.

Please make both kinds of failure visible in logcat, with enough detail to tell the causes apart. Ordinary situations should not be logged as warnings. Selection results, listener calls and call order must stay as they are.

The binder makes two kinds of silent decision. The first is the choice of the default period. The loop remembers a `targetPeriod` whose `prepare_slot` equals `prepareSlot`, and the code after the loop selects that period if it is active. The second is every call that goes through `view?.`, which quietly does nothing when no layout is set.

The default selection has three outcomes once there is a list and a slot to look for. Either the target is found and active, or it is found and inactive, or it is not found. Only the first one changes any `isSelect` flag. The other two fall through the nested `if` blocks without a trace, so on screen they look identical: the wanted period is simply not selected. Someone debugging this has to attach a debugger and inspect the list to learn which case applies.

The comparison itself hides a further trap. It is exact string equality, and the comment above it already warns that a slot differing in case or spacing does not match. That case deserves its own message, because it points to a formatting disagreement between two sources of the slot. A slot that is truly absent from the list is probably just a day on which that period is not offered.

Take a `prepareSlot` of `09:00-10:00` and two periods, `09:00 - 10:00` and `14:00-15:00`, with the second one already selected. Under the present lines `targetPeriod` stays null, the selection remains on `14:00-15:00`, and nothing is written. With my change the selection still remains there, but a warning reads: Slot '09:00-10:00' differs only in case or spacing from [09:00 - 10:00], selection stays at '14:00-15:00'. If the first period were `11:00-12:00` instead, the message would be at info level and would say that the slot is not among 2 periods.

An obvious alternative is to make the comparison itself tolerant, so that the near miss gets selected. I decide against it because it would change which period a user sees preselected, and this work is about diagnosis. The log should first show whether such mismatches occur at all. For the same reason the tolerant comparison lives only in `logUnmatchedSlot`, which reads `prepare_slot` values and writes no flags.

With three outcomes to report, I flatten the nested `if` blocks into two early returns followed by the selecting code. The conditions are the same: a null target returns, an inactive target returns, and otherwise the target is selected and the old selection is cleared if it is a different object. I read the previously selected slot into `previousSlot` before any flag is touched, so all four messages can name it. It prints as null when no period was selected, which is useful information too.

The missing layout needs a different treatment. `bindClickListener` drops its listener, `setPeriods` does not pass the list on, and `setSelectedTime` loses its text. The date and time setters do call their listener, but with null. I know that the calendar dialog passes null to `setView` when it has no root view, so this state can be reached from real code, although I still have to check how often that happens. Throwing an exception would turn a quiet failure into a crash and break such a caller, so a warning is the right strength.

One small helper, `warnIfNoLayout`, takes the name of the calling method and the effect of the missing layout. That keeps the wording uniform, and a search for "without a layout" finds all of these warnings. For example, `bindClickListener` on a fresh binder does nothing visible today. Afterwards it still drops the listener, and it logs: bindClickListener called without a layout: the confirm click listener is dropped. In `setView` the helper runs after the field is assigned, so it judges the new value and not the old one.

The date and time setters need one extra condition. Passing a null listener clears it, and in that case nobody receives anything, so a warning about a null value would be false. I therefore warn only when the listener is not null. The warning comes before the callback, so if a listener fails on the null date or time, the explanation already stands above the stack trace.

In `setPeriods` I also write a debug line with the number of periods and the current `prepareSlot`. The slot has to be set before the periods for the preselection to use it, and this line reveals a wrong order, because the slot printed there is an old one or null. The dialog calls `setPeriods(null)` in places, so a null list is normal and must not raise a warning by itself; it simply prints null as the count. The successful preselection is at debug level as well, which leaves the warning level for the missing layout and the near miss.

As for cost and content, the messages contain only slot strings, counts and method names, so nothing about the user goes into the log. The scan for near misses runs only when no period matched, and it makes one pass over a list that is probably short. A slot of null in a period is safe there, since `withoutSpacing` returns null for it and the nullable `equals` then compares it as unequal to the wanted text. `Log` comes from the Android platform, which this class already depends on through `View`, so the only new import is that one.

A test should pin down that the flags are the same as before for a matching active period, a matching inactive one, an absent one and a near miss. It should also check the levels: a warning for the near miss and info for the inactive and absent cases. For a binder without a layout, it should check that the date listener still receives null exactly once, and that a null listener produces no warning. On a plain JVM, `android.util.Log` methods throw unless they are stubbed, so such tests probably need a shadowed or mocked `Log`.

@@ -8,8 +8,11 @@
  */
 package com.selrazo.eceasy.widget.calendar
 
+import android.util.Log
 import android.view.View
 import com.selrazo.eceasy.model.BookPeriodModel
+
+private const val TAG = "CalendarLayoutBinder"
 
 /**
  * 将日历和弹窗数据联通
@@ -48,7 +51,7 @@
                 }
             }
             // This is exact string equality, so a slot differing only in case or spacing does not
-            // match.
+            // match. logUnmatchedSlot reports such a near miss.
             if (bookPeriodModel.prepare_slot == prepareSlot){
                 targetPeriod = bookPeriodModel
                 if (currentSelected != null){
@@ -56,14 +59,50 @@
                 }
             }
         }
-        if (targetPeriod != null){
-            if (targetPeriod.isActive){
-                targetPeriod.isSelect = true
-                //取消当前选中，选中则替换
-                if(currentSelected != null && currentSelected !== targetPeriod){
-                    currentSelected.isSelect = false
-                }
-            }
+        val previousSlot = currentSelected?.prepare_slot
+        if (targetPeriod == null){
+            logUnmatchedSlot(timeList, previousSlot)
+            return
+        }
+        if (!targetPeriod.isActive){
+            Log.i(TAG, "Slot '$prepareSlot' is not active, selection stays at '$previousSlot'")
+            return
+        }
+        targetPeriod.isSelect = true
+        //取消当前选中，选中则替换
+        if(currentSelected != null && currentSelected !== targetPeriod){
+            currentSelected.isSelect = false
+        }
+        Log.d(TAG, "Slot '$prepareSlot' preselected, previous selection was '$previousSlot'")
+    }
+
+    // Diagnostics only: explains why no period was preselected and leaves every isSelect as it is.
+    private fun logUnmatchedSlot(timeList: List<BookPeriodModel>, currentSlot: String?) {
+        val wanted = withoutSpacing(prepareSlot)
+        val nearMisses = timeList.map { it.prepare_slot }
+            .filter { withoutSpacing(it).equals(wanted, ignoreCase = true) }
+        if (nearMisses.isEmpty()) {
+            // Probably a day on which this slot is not offered, so this is no warning.
+            Log.i(
+                TAG,
+                "Slot '$prepareSlot' is not among ${timeList.size} periods, " +
+                    "selection stays at '$currentSlot'"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Slot '$prepareSlot' differs only in case or spacing from $nearMisses, " +
+                    "selection stays at '$currentSlot'"
+            )
+        }
+    }
+
+    private fun withoutSpacing(slot: String?): String? = slot?.filterNot { it.isWhitespace() }
+
+    // Calls on a missing layout are skipped silently by view?., so name the caller and what is lost.
+    private fun warnIfNoLayout(caller: String, effect: String) {
+        if (view == null) {
+            Log.w(TAG, "$caller called without a layout: $effect")
         }
     }
 
@@ -73,12 +112,14 @@
     fun setView(view: CalendarViewLayout?): CalendarLayoutBinder {
         this.view = view
         view?.setLayoutDataConfig(this)
+        warnIfNoLayout("setView", "later calls cannot reach the calendar")
         return this
     }
 
     fun bindClickListener(listener: View.OnClickListener): CalendarLayoutBinder {
         // Goes straight to the layout and is not kept in clickListener, which only
-        // setAppClickListener fills. If no view is set yet, the listener is dropped.
+        // setAppClickListener fills. If no view is set yet, the listener is dropped with a warning.
+        warnIfNoLayout("bindClickListener", "the confirm click listener is dropped")
         view?.setConfirmClickListener(listener)
         return this
     }
@@ -90,6 +131,9 @@
 
     fun setDateSelectListener(dateSelectListener: DateSelectListener?): CalendarLayoutBinder {
         this.dateSelectListener = dateSelectListener
+        if (dateSelectListener != null) {
+            warnIfNoLayout("setDateSelectListener", "the listener receives null as the date")
+        }
         dateSelectListener?.onDateSelected(this.dataConfig?.selectedDate)
         return this
     }
@@ -101,6 +145,9 @@
 
     fun setTimeSelectListener(timeSelectListener: TimeSelectListener?): CalendarLayoutBinder {
         this.timeSelectListener = timeSelectListener
+        if (timeSelectListener != null) {
+            warnIfNoLayout("setTimeSelectListener", "the listener receives null as the time")
+        }
         timeSelectListener?.onTimeSelected(view?.getTimeSelectObj())
         return this
     }
@@ -112,6 +159,9 @@
     }
 
     fun setPeriods(bookPeriodModelList: List<BookPeriodModel>?): CalendarLayoutBinder {
+        // Shows a wrong call order: a slot set after this point is not used for this list.
+        Log.d(TAG, "setPeriods: count=${bookPeriodModelList?.size}, prepareSlot='$prepareSlot'")
+        warnIfNoLayout("setPeriods", "the period list is not passed on")
         //设置默认选中时间
         markSelectedPeriodBySlot(bookPeriodModelList)
         // The layout receives the same list whose flags were just changed in place.
@@ -120,6 +170,7 @@
     }
 
     fun setSelectedTime(selectStr: String?): CalendarLayoutBinder {
+        warnIfNoLayout("setSelectedTime", "the tip text is dropped")
         view?.setTipText(selectStr)
         return this
     }
